When a record fails to parse, the exception does not say which of its five parts was at fault. An error raised while decoding the recipient looks the same as one from the signature, and a wrong element count is reported without the count found. We need decoding failures to name the part, its index and the type found there, keeping the underlying message and cause. The size error should also state the actual size. An element that fails with a ClassCastException should surface as IllegalArgumentException too. Valid records must parse and encode as they do now.

The parsing constructor first checks the sequence size and then hands each of the first four elements to the getInstance of its own type, and the fifth to OptionalValue.getInstance followed by castValue. Whatever those calls throw goes straight to the caller. The constructor knows exactly which element it is working on, but that knowledge is lost the moment one of the calls fails, because nothing in it adds the index or the role of the element.

That matters here because five different types are decoded in a row, and most of them are probably sequences or sequence-like structures themselves. The refusals they raise are therefore likely to look alike: something about an unexpected object or a bad size. Someone holding only the message would have to go through the stack trace, or dump the bytes, to learn whether the key parameters or the recipient was malformed.

The size check has a smaller version of the same problem. It throws "expected sequence size of 5" and leaves out what it found. A record with four elements and one with six produce identical text, although the first suggests that a part was dropped and the second that something extra was appended, or that a different structure was passed in altogether.

I want the record itself to add the context, since it is the only place that knows the layout. Each element type should stay ignorant of where it is embedded; the same recipient or signature type may well be used in other structures, and an index would mean nothing there. So the wrapping belongs around the five decode calls and nowhere deeper.

The simplest way would be five separate try blocks in the constructor, each with its own message. I reject that because the fields are final, and a run of try blocks assigning final fields is clumsy as well as repetitive. A single private helper that takes the sequence, the element and a decoding function returns the value, so every field keeps one plain assignment. Method references suit the first four elements, and a short lambda covers the extensions, which still go through OptionalValue and castValue.

For the layout I prefer a small private enum to loose integers and strings. Its constants are declared in encoding order, so the ordinal serves as the index, and each one carries the label used in errors. The expected size then follows from the number of constants, which is 5, so the size check and the indexes cannot drift apart. The price is that reordering the constants would change how records are read, and the enum's comment has to say so plainly.

The writing side does not need the enum. toASN1Primitive passes the five fields in order to Asn1Utils.toAsn1Sequence, and that call stays as it is, so the encoding does not change. Only its comment needs attention: it speaks of the constructor's indexes 0 to 4, and those literals disappear from the constructor. It should point to the enum as the order to match.

Take a sequence of four elements. Today the condition compares 4 with 5 and the message is "expected sequence size of 5". With the new check the comparison is the same and the message becomes "expected sequence size of 5 but found 4". I keep the old text as the beginning, so anything that looks for that phrase inside the message still finds it, while an exact comparison against the whole string would have to be adapted.

Now take five elements where index 3 holds a DERNull instead of a signature. ClientFactory.getInstance probably refuses it with an IllegalArgumentException; call its message M. Today the caller sees M and nothing else. Under the new lines the caller gets "cannot decode signature at index 3 from DERNull: M", with the first exception as the cause. If getInstance happens to accept a null object, nothing is thrown and the result is what it is today.

On exception types, I catch IllegalArgumentException and ClassCastException. The first is the type the size check itself uses, and getInstance methods in this style normally raise it too. The second is a plausible outcome of the extensions path, since castValue takes a class and may well be a bare cast; how it behaves on a mismatch still has to be checked. Turning it into IllegalArgumentException gives the caller one type for a malformed element, and that is a visible change for anyone who catches ClassCastException.

I deliberately do not catch every RuntimeException. A NullPointerException or an index error inside a decoder is more likely a programming fault than bad input, and dressing it up as an argument error would hide that. Such exceptions keep passing through with their own type, exactly as they do when the constructor calls the decoders directly.

There are two details in the message. An exception may carry no message at all, and joining that would print the word null, so in that case I fall back to the simple class name of the cause. For the type found I use the simple class name of the element, which tells a tagged object from a sequence or an octet string at a glance without printing its contents. Printing the element's value would be noisy and could put key material into logs, so I leave it out.

The successful path stays the same in substance. Each decoder still receives the very object that getObjectAt returns, with the same static type, so overload selection is unaffected, and the elements are still decoded in order from index 0 to 4. If two elements are bad, the one with the lower index is still the one reported. The getInstance comment should mention the new report, because today it speaks only of input that cannot be read as a sequence.

A test should pin down the message for sizes 4 and 6, and then place an unsuitable object at each of the five indexes in turn, checking the label, the index and that the cause is set. An extensions element of the wrong type deserves its own case, to confirm that it arrives as IllegalArgumentException. Finally, a valid record, with and without extensions, should be parsed and encoded again and compared with the bytes it came from, which guards the order shared by the enum and toASN1Primitive.

@@ -1,23 +1,58 @@
 /*
  * Represents an ASN.1 sequence of five parts in fixed order: algorithm info, key parameters,
  * recipient, signature and extensions. getInstance reuses an existing instance or parses a
- * sequence, checking its size and decoding each element with that type's getInstance.
+ * sequence, checking its size and decoding each element with that type's getInstance. An element
+ * that cannot be decoded is reported by name and index, together with the type found there.
  * toASN1Primitive writes the same five parts back in the same order, wrapping extensions in
  * OptionalValue just as the parser unwraps it. The Builder and the public constructor assemble an
  * instance from parts without any checks.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+
+import java.util.function.Function;
 
 /**
  * 类名：SequenceRecord
  *
  */
 public class SequenceRecord extends ASN1Object {
+
+    /**
+     * The elements of the record in encoding order. The position of a constant is the index of
+     * the element in the sequence, so the constants must not be reordered. The label is the name
+     * used for the element in decoding errors.
+     */
+    private enum Element {
+        ALGORITHM("algorithm info"),
+
+        KEY_INFO("key parameters"),
+
+        RECIPIENT("recipient"),
+
+        SIGNATURE("signature"),
+
+        EXTENSIONS("extensions");
+
+        private final String label;
+
+        Element(String label) {
+            this.label = label;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        String label() {
+            return label;
+        }
+    }
 
     private final KeyEncodingInfo algorithm;
 
@@ -41,18 +76,21 @@
     private SequenceRecord(ASN1Sequence sequence) {
         // The size is checked before any element is read, so a four- or six-element sequence is
         // rejected outright with IllegalArgumentException.
-        if (sequence.size() != 5) {
-            throw new IllegalArgumentException("expected sequence size of 5");
-        }
-
-        this.algorithm = KeyEncodingInfo.getInstance(sequence.getObjectAt(0));
-        this.keyInfo = KeyParameterSpec.getInstance(sequence.getObjectAt(1));
-        this.recipient = RecordRecipient.getInstance(sequence.getObjectAt(2));
-        this.signature = ClientFactory.getInstance(sequence.getObjectAt(3));
+        int expectedSize = Element.values().length;
+        if (sequence.size() != expectedSize) {
+            throw new IllegalArgumentException(
+                    "expected sequence size of " + expectedSize + " but found " + sequence.size());
+        }
+
+        this.algorithm = decodeElement(sequence, Element.ALGORITHM, KeyEncodingInfo::getInstance);
+        this.keyInfo = decodeElement(sequence, Element.KEY_INFO, KeyParameterSpec::getInstance);
+        this.recipient = decodeElement(sequence, Element.RECIPIENT, RecordRecipient::getInstance);
+        this.signature = decodeElement(sequence, Element.SIGNATURE, ClientFactory::getInstance);
 
         // The fifth element is always present once the size check passes, but it goes through
         // OptionalValue before being cast to RecordExtensions.
-        this.extensions = OptionalValue.getInstance(sequence.getObjectAt(4)).castValue(RecordExtensions.class);
+        this.extensions = decodeElement(sequence, Element.EXTENSIONS,
+                encoded -> OptionalValue.getInstance(encoded).castValue(RecordExtensions.class));
     }
 
     public static Builder builder() {
@@ -62,7 +100,9 @@
     /**
      * Returns the same object when given a SequenceRecord and null for null. Any other input goes
      * through ASN1Sequence.getInstance, which throws IllegalArgumentException when the input
-     * cannot be read as a sequence.
+     * cannot be read as a sequence. The same exception is thrown when the sequence has the wrong
+     * size or when one of its elements cannot be decoded; in the latter case the message names
+     * the element and the original exception is the cause.
      */
     public static SequenceRecord getInstance(Object o) {
         if (o instanceof SequenceRecord) {
@@ -75,6 +115,34 @@
     }
 
 
+    /**
+     * Decodes one element of the sequence with the given decoder. When the decoder rejects the
+     * element or finds it to be of the wrong type, the failure is rethrown as an
+     * IllegalArgumentException that says which element was at fault. Other exceptions pass
+     * through unchanged.
+     */
+    private static <T> T decodeElement(ASN1Sequence sequence, Element element,
+                                       Function<ASN1Encodable, T> decoder) {
+        ASN1Encodable encoded = sequence.getObjectAt(element.index());
+
+        try {
+            return decoder.apply(encoded);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException(describeFailure(element, encoded, e), e);
+        }
+    }
+
+    private static String describeFailure(Element element, ASN1Encodable encoded, RuntimeException cause) {
+        // Only the type of the element is mentioned, never its content.
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        return "cannot decode " + element.label() + " at index " + element.index()
+                + " from " + encoded.getClass().getSimpleName() + ": " + detail;
+    }
+
     public KeyEncodingInfo getAlgorithm() {
         return algorithm;
     }
@@ -82,8 +150,8 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Element order must match the parsing constructor's indexes 0 to 4 so that encoded
-        // records decode back to the same fields.
+        // The order here must match the order of the Element constants, which the parsing
+        // constructor uses as indexes, so that encoded records decode back to the same fields.
         return Asn1Utils.toAsn1Sequence(algorithm, keyInfo, recipient, signature, OptionalValue.getInstance(extensions));
     }
 
